When an invitation is sent for a role and the same member appears twice in the selection, that member goes out twice in the request. Each member should be sent once per invitation, under the name given first, with the rest in their original order. Entries without an id must all be kept, and selections whose ids and names don't pair up should go out unchanged.

requestPerson takes memberId and memberName as two lists and puts both straight into the request body, next to careerTeamId and careerRoleId. Nothing looks at the contents, so a member who was picked twice is posted twice, once in each list per pick. What the server does with a repeated member is not something this method can know: it may ignore it, refuse the whole request, or add the person twice. An invitation that names each person once avoids depending on that answer.

The two lists are separate entries in the body, so the only link between an id and its name is probably their shared position. That rules out the shortest solution, which is to pass memberId through a set and leave memberName alone: the lists would then have different lengths and later names would sit against the wrong ids. I therefore walk both lists together and keep or drop an id and its name as a pair. The id decides what counts as a repeat, because two different people can share a name. If one id turns up with two names, the first one stands. A LinkedHashMap from id to name would be shorter, but it would keep the last name for a repeated id and would fold all entries without an id into one.

Take memberId [7, 9, 7] with memberName ["Ann", "Bob", "Ann"]. Under the present lines the body carries exactly those lists, three entries each. Under the new lines it carries [7, 9] and ["Ann", "Bob"]. With [7, 9] and ["Ann", "Bob"] as input, the body has the same contents before and after, so an ordinary selection without repeats is not affected.

A few inputs need care. A null id says nothing about who the person is, so two null ids are not evidence of a repeat; I keep every such entry and leave it to the server, as happens today. If either list is null, or their sizes differ, there is no reliable pairing to work from, and guessing one could drop the wrong name. Those lists go into the map exactly as they were passed. Empty lists stay empty. I build new lists instead of removing items from the ones passed in, since the caller may still be using them to show the selection. The keys in the body, the endpoint and the argument types all stay as they are, so no caller has to change. The comment saying the lists are sent as they are stops being true and has to be reworded.

A test should capture the body handed to doPost and pin down the repeated id case, including that names stay aligned with ids and that order is preserved. It should also cover a repeated id with two different names, two null ids, lists of unequal size, and a selection without repeats, and check that the caller's own lists are not modified.

@@ -19,7 +19,9 @@
 import com.example.icomecareerpen.contract.MyTeamContract;
 import com.example.icomecareerpen.model.MyTeamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -157,13 +159,29 @@
      * @param memberName
      */
     public void requestPerson(int careerTeamId, int careerRoleId, List<Integer> memberId, List<String> memberName) {
-        // The two lists are put into the body as they are, so memberId and memberName go out as
-        // two separate entries.
+        List<Integer> inviteIds = memberId;
+        List<String> inviteNames = memberName;
+        // Ids and names are taken as pairs by position. A member picked more than once is sent
+        // only under the first pair, while pairs with no id are all kept. Lists that do not pair
+        // up are sent as they are.
+        if (memberId != null && memberName != null && memberId.size() == memberName.size()) {
+            inviteIds = new ArrayList<>();
+            inviteNames = new ArrayList<>();
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < memberId.size(); i++) {
+                Integer id = memberId.get(i);
+                if (id == null || seenIds.add(id)) {
+                    inviteIds.add(id);
+                    inviteNames.add(memberName.get(i));
+                }
+            }
+        }
+        // The ids and the names go out as two separate entries.
         HashMap<String, Object> map = new HashMap<>();
         map.put("careerTeamId", careerTeamId);
         map.put("careerRoleId", careerRoleId);
-        map.put("memberId", memberId);
-        map.put("memberName", memberName);
+        map.put("memberId", inviteIds);
+        map.put("memberName", inviteNames);
         // The (Object) cast fixes which doPost overload is chosen from its static type; the
         // endpoint path is given inline rather than through the model.
         HttpUtils.getInstance(context)
